When a specific-object change covers an item whose subtree contains a design item that is not an MXML item, collecting the objects to fix fails with a bare cast exception. That exception names neither the affected item being walked nor the change that caused it. The failure should still be a ClassCastException, but its message should say what went wrong and where, so the fixer bug can be traced.

For every SpecificObjectChange, getSpecificObjectsToFix walks each of its affectedItems with an IDesignModelVisitor. In postVisit it casts each visited IDesignItem to IBaseMXMLItem and adds it to the result. The comment there already says the cast throws if a visited item is anything else. When that happens the exception carries only the JVM's generic text about the two class names. It does not say which affected item the walk started from or which change brought it in. Several fixers in the program extend this class and inherit this default, so a single model with a stray non-MXML node could surface the failure through any of them. The generic message gives no clue where to look.

I keep the exception type a ClassCastException. Anyone catching that today keeps working, and only the message becomes informative. I could turn it into an IllegalStateException, or skip the odd item quietly, but either would change what callers see. Skipping would also hide a broken model from the fixers that rely on the full subtree. An explicit instanceof check ahead of the cast lets me build the message myself. The message names the offending item's class, the affected root item, and the change's class and value.

The anonymous visitor needs the root item and the change. So the loop variable, renamed to root, and specificObjChange both become final. That stays valid Java for older language levels too. Renaming the loop variable also stops it sharing a name with the visitor's parameter. The text is built in a small private static helper at the end of the class, which keeps postVisit short. The helper uses only getClass().getName(), getSimpleName() and String.valueOf, so it needs no knowledge of the design item API beyond what the file already uses.

One case needs care. Casting null never throws, so a null handed to postVisit is added to the list today. The new check only fires for a non-null item that is not an IBaseMXMLItem, so null keeps its current behaviour and nothing else changes. The post-order filling, the early empty-list return on a non-specific change and the lack of de-duplication all stay as they are. I update the comment in postVisit to describe the new failure.

For example, say one affected item has a child whose class, say TextDesignItem, does not implement IBaseMXMLItem. Today the walk dies with the JVM's default message naming TextDesignItem and IBaseMXMLItem. With the check, the same input still throws a ClassCastException. Its message now reads "Design item of type …TextDesignItem is not an IBaseMXMLItem and cannot be fixed; it was reached while visiting affected item", followed by the root's toString and the change's class and value. A test should pin three things: the exception type stays ClassCastException, the message contains the root and the change, and a tree made only of IBaseMXMLItems gives the same list as before.

@@ -58,12 +58,15 @@
 			if (!(c instanceof SpecificObjectChange))
 				return Collections.emptyList();
 			
-			SpecificObjectChange specificObjChange = (SpecificObjectChange) c;
+			final SpecificObjectChange specificObjChange = (SpecificObjectChange) c;
 			
-			for(IBaseMXMLItem item : specificObjChange.affectedItems) {
-				item.visit(new IDesignModel.IDesignModelVisitor() {
+			for(final IBaseMXMLItem root : specificObjChange.affectedItems) {
+				root.visit(new IDesignModel.IDesignModelVisitor() {
 					public void postVisit(IDesignItem item) {
-						// Every visited design item must be an IBaseMXMLItem, or this cast throws.
+						// Every visited design item must be an IBaseMXMLItem. Anything else is reported with the
+						// affected item and change it was reached from, instead of failing in a bare cast.
+						if (item != null && !(item instanceof IBaseMXMLItem))
+							throw new ClassCastException(describeUnfixableItem(item, root, specificObjChange));
 						affectedItems.add((IBaseMXMLItem) item);
 					}
 					
@@ -98,5 +101,20 @@
 		// default nothing
 	}
 	
+	/**
+	 * Builds the message for a design item, found below an affected item of a SpecificObjectChange,
+	 * that is not an IBaseMXMLItem and so cannot be handed to a fixer.
+	 */
+	private static String describeUnfixableItem(IDesignItem item, IBaseMXMLItem root, ProjectChange change) {
+		StringBuilder message = new StringBuilder();
+		message.append("Design item of type ").append(item.getClass().getName());
+		message.append(" is not an ").append(IBaseMXMLItem.class.getSimpleName());
+		message.append(" and cannot be fixed; it was reached while visiting affected item ");
+		message.append(String.valueOf(root));
+		message.append(" of ").append(change.getClass().getName());
+		message.append(" ").append(String.valueOf(change));
+		return message.toString();
+	}
+	
 
 }
